While a family's rank is being fetched, the home rank screen has no way to know that a load is still running, so it cannot reliably show or hide a progress indicator. Let it observe whether any rank load is in progress, with existing callers unaffected.

Today a call reports only its outcome: the parsed bean goes to loadSuccess, or a code and message go to loadFailure. The end of collection does reach onCompletion, but that block only builds RspResult.Complete() and drops the value, so nothing outside the view model learns of it. A screen could set its own flag before calling and clear it in both callbacks, but that duplicates what the flow already knows and depends on one of the callbacks always being reached.

I expose a read-only StateFlow<Boolean> named rankLoading on the view model. Another callback parameter on loadFamilyHomeRank looks simpler, but a new last parameter, even with a default, would break any caller that passes loadFailure as a trailing lambda. FamilyHomeRankNewFragment obtains this view model through viewModels, so it can collect a property without any change to its call. A StateFlow also gives its current value to a late collector, for instance after the view is recreated.

A plain boolean would be wrong when calls overlap, because nothing in the launch at the end of the chain stops an earlier load. So I keep a count, raise it in onStart and lower it in onCompletion, and publish whether it is above zero. Both operators run in the collector's context, which is the main thread for viewModelScope, so an ordinary Int is enough. onCompletion also runs when a started collection is cancelled, so the count comes back down then too. If the scope is already cancelled before collection starts, neither block runs and the count stays balanced.

Suppose loads for families "1" and "2" overlap and "1" ends first. At present neither ending is observable. With the count, rankLoading is true at 1 and 2, stays true when "1" ends and the count drops to 1, and becomes false at 0. A test should pin down that sequence, plus a return to false after success, failure and cancellation. It should also fix the order: rankLoading is still true while loadSuccess or loadFailure runs, because onCompletion comes after them.

@@ -3,6 +3,7 @@
  * Each call builds its own repo and request, then executes it and parses the JSON on the IO
  * dispatcher. It then hands the parsed bean to loadSuccess, or an error code and message to
  * loadFailure. Collection runs in viewModelScope, so it stops when the view model is cleared.
+ * rankLoading tells whether any of these calls is still running.
  */
 package com.lorrenia.quasato.familylib.home.viewmodel
 
@@ -16,14 +17,24 @@
 import com.lorrenia.quasato.core.toolkit.Gsons
 import com.lorrenia.quasato.familylib.home.bean.FamilyHomeRankNewBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FamilyHomeRankNewVM : BaseViewModel() {
+
+    // Loads may overlap, so they are counted. Only touched on the main thread.
+    private var runningLoads = 0
+    private val _rankLoading = MutableStateFlow(false)
+
+    /** True while at least one rank load is running; still true while its callback runs. */
+    val rankLoading: StateFlow<Boolean> = _rankLoading
 
     fun loadFamilyHomeRank(
         familyId: String,
@@ -70,7 +81,13 @@
                     loadFailure(p.first, p.second)
                 }
             }
+            .onStart {
+                runningLoads++
+                _rankLoading.value = true
+            }
             .onCompletion {
+                runningLoads--
+                _rankLoading.value = runningLoads > 0
                 RspResult.Complete()
             }
             .launchIn(viewModelScope).start()
